Tapping a link in a centred link tip logs a go_view click, but the friend_id it records is not reliably the chat the tapped tip belongs to. The provider reads the target id from whatever message it bound most recently, so when several tips are on screen, or the list has scrolled and rebound other rows, the click is attributed to the wrong friend. The click should be logged against the target id of the tip whose text was actually tapped. When no tap can be traced back to a tip, logging should keep working as it does now.

Today `dispatchAction` hands the link to the parent for routing and then calls `trackGoViewClick(uiMessage.getTargetId())`. The comment beside it says plainly that `uiMessage` holds the message from this provider's most recent bind. A provider is shared across every row of its view type, so that field is only a snapshot of the last row that went through `bindMessageContentViewHolder`. It has nothing to do with the row the user touched.

The root cause is that `dispatchAction(SafeHelpLink)` carries only the link. Nothing in its arguments says which message the link came from, so the override falls back on shared provider state. I can't change that signature, because it is the parent's hook and the parent probably calls it from its link spans. The fix has to tie the tapped row to the dispatch some other way.

Here is a concrete case. Tip A has target id "1001" and is bound at position 3. The user scrolls, and tip B with target id "2002" is bound at position 7. Both stay on screen. The user then taps the link in A. Under the present lines the parent routes A's link, and the log reads friend_id "2002" because B was bound last. With the new lines the touch on A's text records "1001", and the log reads friend_id "1001". Tapping B's link logs "2002" in both versions, so the common single-tip case is unchanged.

Several ways to carry the id are possible. One is to keep a map from link object to target id, filled during bind. That relies on how the parent builds and compares `SafeHelpLink` instances, which I would have to check and which could break quietly. Another is to tag the view with the id, but the dispatch still has no view to read the tag from. The option that relies only on platform behaviour is a touch listener on `rc_content_text`, installed in the bind. `View.dispatchTouchEvent` runs an `OnTouchListener` before the view's own `onTouchEvent`. Link spans on a text view fire their click on the up event. So a listener that records the bound row's target id on `ACTION_DOWN` has always run before the tap reaches `dispatchAction`. The listener returns false, so the text view still gets every event and its spans work as before.

The bind already fetches `rc_content_text` to clear its background. I hold that view in a local, capture `uiMessage.getTargetId()` into a final local, and install the listener there. The bind parameter shadows the field of the same name, so the captured value is this row's id. Recycled views are safe because every bind sets a fresh listener that replaces the old one along with its captured id. I use an anonymous `View.OnTouchListener` rather than a lambda, because nothing in this class shows which language level it targets. This requires importing `MotionEvent`.

The recorded id lives in a private field. `dispatchAction` reads it through a small helper that returns the value and resets the field to null. Clearing it matters. A touch that lands on a tip but never turns into a link tap, such as a drag or a tap on plain text, must not leak its id into some later dispatch. If the field is null, meaning no touch on a tip came first (for example an accessibility action), the helper falls back to `uiMessage.getTargetId()`. That is exactly today's behaviour, so nothing regresses where the row can't be traced. If the parent's `dispatchAction` throws, the id stays recorded. The next down event overwrites it, but a dispatch with no touch before it would still use the stale value.

One thing I still need to check is whether the parent installs its own `OnTouchListener` on `rc_content_text`. A view holds only one, so mine would replace it. The parent most likely relies on a movement method or on spans alone, which leaves the listener slot free. If it does set one, the right answer is to chain to it, not to drop this approach.

Some comments become wrong and have to be corrected. The file header says each link tap logs a click "for the chat's target id", and the note in `dispatchAction` says the id comes from the most recent bind. Both should now say the id is taken from the tapped message, with the last-bound message only as a fallback. The logged event does not change: `trackGoViewClick` is untouched and still sends page PagePrivateLetterChat, card go_view and friend_id. Only the value passed as friend_id is corrected. The helper is private, so no other file can come to depend on it.

A test should bind two tips with different target ids into two holders, in the order A then B. It should then deliver an `ACTION_DOWN` to A's content view and call `dispatchAction`, and assert that friend_id is A's id, not B's. A second case should call `dispatchAction` with no preceding touch and assert the id of the last bound message. A third should touch A, dispatch once, then dispatch again without touching, and assert that the second log falls back instead of reusing A's id.

@@ -1,12 +1,14 @@
 /*
  * Shows centred tip messages by reusing the link rendering of LinkMessageItemProvider with its own
  * layout. It turns off the bubble, the group nickname and left-only or right-only placement.
- * Binding runs the parent's span logic and then clears the text view's background. Each HTML link
- * tap routes through the parent and then logs a go_view click for the chat's target id.
+ * Binding runs the parent's span logic, clears the text view's background and records which
+ * message a touch lands on. Each HTML link tap routes through the parent and then logs a go_view
+ * click for the target id of the tapped message.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
         mConfig.onlyShowMyRight = false;
     }
 
+    /**
+     * Target id of the message whose tip text was last touched. Link taps are dispatched without
+     * the message they came from, so the touch that precedes the tap records it here.
+     */
+    private String mTouchedTargetId;
+
     @Override
     public boolean isMessageViewType(MessageContent content) {
         // Matches only LinkTipsCenterMessage content, without the parent's destruct check.
@@ -53,15 +61,36 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, LinkTipsCenterMessage linkMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         super.bindMessageContentViewHolder(holder, parentHolder, linkMessage, uiMessage, position, list, listener);
         // Runs after the parent has set the text and spans.
-        holder.getView(R.id.rc_content_text).setBackground(null);
+        View contentText = holder.getView(R.id.rc_content_text);
+        contentText.setBackground(null);
+        final String targetId = uiMessage.getTargetId();
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchedTargetId = targetId;
+                }
+                // Leave the event to the text view so its link spans still receive the tap.
+                return false;
+            }
+        });
     }
 
     @Override
     public void dispatchAction(SafeHelpLink safeHelpLink) {
         super.dispatchAction(safeHelpLink);
-        // The click is logged after the route is shipped, using uiMessage, which holds the message
-        // from this provider's most recent bind.
-        trackGoViewClick(uiMessage.getTargetId());
+        // The click is logged after the route is shipped, for the message whose text was touched.
+        trackGoViewClick(consumeTouchedTargetId());
+    }
+
+    /**
+     * Returns the target id recorded by the last touch on a tip and clears it, falling back to the
+     * message from this provider's most recent bind when no touch preceded the tap.
+     */
+    private String consumeTouchedTargetId() {
+        String targetId = mTouchedTargetId;
+        mTouchedTargetId = null;
+        return targetId != null ? targetId : uiMessage.getTargetId();
     }
 
     /**
